When one task in a batch fails or is cancelled, the caller waiting for the batch gets an exception and nothing else. Results from tasks that finished properly are thrown away, and because the batch has already been taken, asking again does not bring them back. Only the first problem is ever seen.

Callers should be able to ask for a finished batch, with or without a time limit, and learn everything about it: the results that succeeded, the cause of every failure, and how many tasks were cancelled. Existing ways of fetching results must behave as they do today.

The weak spot is extractResults. It walks the futures of a batch and adds task.get() to retVal, with nothing around that call to catch a problem. The first future that did not end normally throws straight out of the loop, so the list built so far is abandoned and the remaining futures are never read. The comment there admits as much: later results are lost. In fact the earlier ones are lost too, because retVal is a local variable that never reaches the caller.

What makes this hard to live with is the step before it. The blocking get() calls take() on _completionQueue, and the timed one calls poll(), and both remove the batch before any result is read. If extraction then throws, the batch is gone from the queue and the only reference to it was local. A caller who catches the exception and calls get() again does not resume with the rest; it waits for another batch, which may never come.

A concrete batch shows it. Say the futures arrive as one returning "a", one that threw an IllegalStateException, one returning "c", and one that was cancelled. Today get() adds "a", then throws an ExecutionException whose cause is the IllegalStateException. The caller never receives "a", is not told about "c", and has no idea that a fourth task was cancelled. Two good results out of four vanish because of one bad one.

Cancellation is slightly nastier. If the cancelled future comes first in the same batch, task.get() throws CancellationException, which is unchecked and does not appear in the throws clause of either get method. A caller that dutifully handles ExecutionException and InterruptedException is still surprised by it. Since cancelAll cancels whatever is unfinished and those tasks count as completed, a batch that mixes good results with cancelled tasks is a perfectly ordinary outcome of using this class, not an exotic one.

So I want a second way to collect a batch that reports on every task instead of stopping at the first bad one. I add getOutcome() and getOutcome(long, TimeUnit) beside the two get methods, both returning a small BatchOutcome object. It carries the results, the list of failure causes and the number of cancelled tasks, plus isAllSuccessful() for the common question of whether anything went wrong at all.

I considered changing get() itself to skip bad tasks and return what succeeded. That would be shorter, but it would silently turn a failure into a shorter list for everyone who calls it now. The executor class builds a manager of ScheduledTaskResult and submits tasks to it, and the flow execution context holds one as well, so there is existing code around this type that probably relies on the exception. Leaving get() strict and offering the fuller report separately is the compatible choice.

Another option is to hand the raw futures to the caller and let each one sort them out. That exposes the queue's contents and makes every caller write the same try and catch around Future.get(), including the easily forgotten CancellationException. The sorting belongs next to extractResults, which already knows how each kind of ending shows up. The new extractOutcome has the same shape of loop, but with the catch clauses inside it, so one bad task costs only its own entry.

With the four-task batch above, getOutcome() returns results of "a" and "c", a failure list holding the IllegalStateException, and a cancelled count of 1, and isAllSuccessful() is false. When the cancelled future comes first, the report has the same content, because the CancellationException is caught and counted and the loop carries on. For a batch where every task returns normally, the result list matches what get() would give, the failures are empty and the count is 0.

I keep cancellations out of the failure list on purpose. A failure has a cause worth inspecting, while a cancelled task only has the fact that somebody stopped it, so a count says all there is. The distinction is also reliable: a CancellationException coming directly from Future.get() means the future itself was cancelled, whereas one thrown by the task's own code arrives as the cause of an ExecutionException and therefore lands among the failures. I note that in a comment, since the two are easy to confuse.

For failures I store e.getCause() rather than the ExecutionException. The wrapper only says that the task threw something, which its place in the list already tells the caller. The type is Throwable, because a task can fail with an Error as well as an exception. Results may legitimately contain null when a task returns null, and I let those through just as extractResults does; dropping them would make the size of the results list misleading.

BatchOutcome is a static nested class with its own type parameter. As an inner class it would hold on to the manager, and through it every scheduled and completed task, for as long as a caller kept the report around. Its constructor is private, since only the manager should build one, and both lists are wrapped as unmodifiable so that a report stays a record of what happened. That wrapping is why Collections is imported, and CancellationException is needed for the catch clause.

The timed variants share the rule that a null from poll() becomes a TimeoutException. Rather than write that twice I move it into pollBatch, which get(long, TimeUnit) now calls as well. The behaviour there is unchanged: the same poll, the same exception without a message, then the same extraction. A timeout takes nothing from the queue, so a later call to either method can still receive the batch. The getOutcome methods do not declare ExecutionException, as no task failure escapes them; only interruption, and in the timed case the timeout, can.

One thing callers must understand is that getOutcome and get draw from the same queue. Each call consumes one batch, so calling get(), catching its exception and then asking for the outcome does not recover that batch. I say so in the Javadoc, because it is the obvious mistake to make. I also extend the comments in extractResults and cancelAll, so that somebody reading about lost results or cancelled tasks finds out where they are reported.

A test should pin down the mixed batch: two values, one failure and one cancellation, checking the results, the identity of the failure cause, the count of 1 and isAllSuccessful() being false. A second should use a task that itself throws CancellationException and expect it among the failures with a count of 0. An empty batch should yield two empty lists, a zero count and true. Finally, get() on a batch with a failure must still throw ExecutionException, and both timed methods must throw TimeoutException when no batch arrives.

@@ -1,10 +1,12 @@
 package com.ralnoro.rtdm.implementation.engine.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -55,6 +57,44 @@
         }
     }
 
+    /**
+     * Reports how every task of one batch ended. Results and failures are each listed in the
+     * order the tasks completed.
+     */
+    public static class BatchOutcome<T> {
+        private final List<T> _results;
+        private final List<Throwable> _failures;
+        private final int _cancelledCount;
+
+        private BatchOutcome(List<T> results, List<Throwable> failures, int cancelledCount) {
+            _results = Collections.unmodifiableList(results);
+            _failures = Collections.unmodifiableList(failures);
+            _cancelledCount = cancelledCount;
+        }
+
+        /**
+         * Values of the tasks that finished normally; a task that returned null adds a null.
+         */
+        public List<T> getResults() {
+            return _results;
+        }
+
+        /**
+         * What each failed task threw, without the ExecutionException around it.
+         */
+        public List<Throwable> getFailures() {
+            return _failures;
+        }
+
+        public int getCancelledCount() {
+            return _cancelledCount;
+        }
+
+        public boolean isAllSuccessful() {
+            return _failures.isEmpty() && _cancelledCount == 0;
+        }
+    }
+
     public RTDMConcurrentExecutionManager(ExecutorService threadExecutor) {
         _threadExecutor = threadExecutor;
         _completedTasks = new ArrayList<WrappedFuture>();
@@ -98,7 +138,8 @@
     public void cancelAll() {
         for (WrappedFuture task : _scheduledTasks) {
             // cancel(false) does not interrupt running tasks; it only stops unstarted ones.
-            // Cancelled tasks still run done() and count as completed.
+            // Cancelled tasks still run done() and count as completed; getOutcome reports how
+            // many there were.
             task.cancel(false);
         }
     }
@@ -134,10 +175,29 @@
         List<V> retVal = new ArrayList<V>();
         for (Future<V> task : tasks) {
             // Throws on the first failed task as ExecutionException, or as CancellationException
-            // for a cancelled one; later results are lost.
+            // for a cancelled one; all other results are lost. extractOutcome keeps them.
             retVal.add(task.get());
         }
         return retVal;
+    }
+
+    private BatchOutcome<V> extractOutcome(List<Future<V>> tasks)
+            throws InterruptedException {
+        List<V> results = new ArrayList<V>();
+        List<Throwable> failures = new ArrayList<Throwable>();
+        int cancelledCount = 0;
+        for (Future<V> task : tasks) {
+            try {
+                results.add(task.get());
+            } catch (CancellationException e) {
+                // The task itself was cancelled. A CancellationException thrown by the task's
+                // own code arrives inside an ExecutionException instead.
+                cancelledCount++;
+            } catch (ExecutionException e) {
+                failures.add(e.getCause());
+            }
+        }
+        return new BatchOutcome<V>(results, failures, cancelledCount);
     }
 
     public List<V> get()
@@ -149,11 +209,34 @@
 
     public List<V> get(long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
+        return extractResults(pollBatch(timeout, unit));
+    }
+
+    /**
+     * Like get(), but failed and cancelled tasks are reported next to the results instead of
+     * being thrown. Each call to get or getOutcome consumes one batch, so a batch whose get()
+     * has thrown cannot be fetched again here.
+     */
+    public BatchOutcome<V> getOutcome()
+            throws InterruptedException {
+        return extractOutcome(_completionQueue.take());
+    }
+
+    /**
+     * Same as getOutcome(), but gives up with a TimeoutException if no batch arrives in time.
+     */
+    public BatchOutcome<V> getOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return extractOutcome(pollBatch(timeout, unit));
+    }
+
+    private List<Future<V>> pollBatch(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
         // poll returns null on timeout.
         List<Future<V>> tasks = _completionQueue.poll(timeout, unit);
         if (tasks == null) {
             throw new TimeoutException();
         }
-        return extractResults(tasks);
+        return tasks;
     }
 }
